The members list only grows when the user taps the "Load More" row at the bottom. Someone scrolling through a large community hits the end of each 30-member page and has to notice and tap that row every time before more members appear. The list should instead fetch the next page by itself as the user scrolls near the end. It must not keep hammering the network after a page fails to load, and a tap on the row should still retry. It also should not fetch while a search is open.

Today the list is paged by a window of startRecord and endRecord, 1..30 at first. The item click listener asks for the next page when the tapped row's tag equals LOAD_MORE. It first shows the row's spinner, then drops the tap if getMembersTask is still RUNNING, and otherwise calls getMembers(startRecord + PAGE_SIZE, endRecord + PAGE_SIZE, false, true, false). Apart from onResume restarting a cancelled Load More, nothing else in the fragment ever asks for a later page. The only way to see member 31 is to scroll to the bottom and tap, and the same again for member 61. For a feed-like list that is an awkward extra step, and the comments already treat the placeholder row as the natural end of the loaded data.

What I want is the usual endless-list behaviour. When the last visible row comes within a few rows of the end and more members remain, the next page is requested without a tap. The request logic is already there, so the first step is to lift the body of the tap branch into one method, loadNextPage, that both the tap and the scroll path use. It keeps the existing rule that a request made while any fetch is running is dropped rather than queued. That rule covers a pull-to-refresh in flight and the modal first load.

loadNextPage also redraws the rows after starting the task. AsyncTask sets its status to RUNNING inside execute, before onPreExecute. So by the time notifyDataSetChanged makes getView draw the placeholder again, the existing check in getView sees a running task and shows the spinner. The tap path already sets the spinner directly on the tapped row. For an automatic load there is no tapped row, so this redraw is what makes the spinner appear.

To detect the end I attach an AbsListView.OnScrollListener to listView in onCreateView, next to the click listener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. I trigger when firstVisibleItem + visibleItemCount is at least totalItemCount minus a new constant, AUTO_LOAD_THRESHOLD, set to 5. Take a community with memberCount 75 after the first page. listContent holds 30 members plus the placeholder, so the adapter has 31 rows. With firstVisibleItem 20 and 8 rows visible, 28 ≥ 26 and the page 31..60 is requested. Under the present code nothing happens until the tap. With firstVisibleItem 10, 18 < 26 and nothing is requested yet.

I choose OnScrollListener over watching getView for the placeholder position. getView also runs for measuring and for rows that are drawn but not really in view. Starting network work from inside getView would tie fetching to adapter internals.

The scroll callback is not the whole condition. A helper, shouldAutoLoad, decides whether a load is wanted at all. It requires hasLoaded and a non-empty listContent whose last element has the LOAD_MORE id. setUpView appends that placeholder only while listContent.size() < memberCount, so its presence is exactly "more members remain". In the same example, once the third page brings the list to 75 the placeholder is not added, and scrolling to the end does nothing. The helper also refuses while a fetch is running and while the fragment is not resumed, since onPause cancels tasks and a load started afterwards would be lost.

It also refuses while the search action view is expanded. A filtered list can be only a handful of rows, so the end is always in view. Each new page would make setUpView rerun the filter, and the list would keep paging in the background while the user only looked at search results. Keeping search and paging apart matches what the tap does today: the user explicitly chooses to load more.

The failure case needs care. If a load-more fails, onPostExecute logs it, sets apiMembers to null and calls adapter.notifyDataSetChanged, which stops the spinner. The window has not moved, because it only advances on success. The user is still at the bottom, so the next onScroll would immediately ask for the same page again. A bad connection would turn into a stream of requests driven by tiny scroll movements. So I add a flag, autoLoadPaused. It is set in the failure branch when the task was a load-more and cleared on any successful response, including a pull-to-refresh. While it is set, shouldAutoLoad returns false. A tap on the placeholder calls loadNextPage(true), which clears the flag first, so the row becomes an explicit retry. After a successful retry, scrolling resumes loading on its own.

I do not set the flag for the invalid-credentials branch. That branch hands off to promptForLogin and leaves the list as it is, and the user is taken out of the list anyway. I also do not set it on the catch path after a successful response. That path already shows the empty-state text through setUpView, and the list is no longer on screen to scroll.

One subtlety is where onScroll is called from. ListView invokes the scroll listener during layout as well as during user scrolling. Calling notifyDataSetChanged from inside layout asks the list to relayout while it is in the middle of one. So onScroll only does the cheap range test and shouldAutoLoad, then posts a Runnable to the list view. That Runnable checks getActivity and shouldAutoLoad again before calling loadNextPage(false). Several onScroll calls near the end can queue several Runnables. The first one starts the task, and the rest see it RUNNING and do nothing, so at most one request goes out.

Another consequence of firing from layout is that a first page shorter than the screen leads straight to the next page without any scroll. That is what an endless list should do, since the user cannot scroll to reach the end. It also stops on its own once memberCount rows are loaded or a page fails.

The onResume restart of a paused load-more stays as it is. It uses the same window arithmetic as loadNextPage, and pause and resume do not touch autoLoadPaused, since a cancelled task never reaches onPostExecute. The file header comment describes the list as having a "Load More" row at the end, so I extend it to say that scrolling near that row loads the next page and that a tap retries after a failure. The tap branch's old comments about ignoring taps and about the requested range move into loadNextPage, where that logic now lives. The new code needs AbsListView, which the file does not import yet.

For a test I would pin down four things. With memberCount 75 and one page loaded, scrolling within five rows of the end starts exactly one request for 31..60, and the window becomes 31..60 when it arrives. After the list holds 75 members, scrolling to the end starts nothing. After a failed load-more, further scrolling starts nothing until the placeholder is tapped, and the tap requests the same page again. With the search view expanded, reaching the end of a filtered list starts no fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one community in a searchable list that loads from the network a page at a
- * time, with pull-to-refresh and a "Load More" row at the end. Each fetch goes through getMembers,
+ * time, with pull-to-refresh and a "Load More" row at the end. Scrolling near that row fetches the
+ * next page without a tap; after a failed page, tapping the row retries and lets scrolling load
+ * again. Each fetch goes through getMembers,
  * which starts a GetMembersTask only when none is running. The task asks NetworkManager for a
  * record range and, when it finishes, passes the page to setUpView. setUpView appends that page to
  * listContent or replaces it, then hands the result to MembersAdapter. The startRecord/endRecord
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -129,6 +132,8 @@
                     // catch below still reaches the empty-state branch of setUpView instead of
                     // returning early.
                     hasLoaded = true;
+                    // Any successful page lets scrolling load the next one by itself again.
+                    autoLoadPaused = false;
                     // apiMembers holds just this page; setUpView merges it into listContent.
                     apiMembers = (ArrayList<Person>)response.data;
 
@@ -161,6 +166,13 @@
                 }
             } else {
                 Log.e(TAG, "GetMessagesTask failed: " + response.message);
+
+                // A failed load-more stops automatic loading, so scrolling at the end does not ask
+                // for the same page over and over; a tap on the "Load More" row retries it.
+                if (isLoadMore) {
+                    autoLoadPaused = true;
+                }
+
                 // With apiMembers null, any setUpView call shows the empty-state text rather than
                 // merging the failed page.
                 apiMembers = null;
@@ -212,6 +224,11 @@
      * tag on that row's view, which lets the click listener tell it from a member.
      */
     private static final String LOAD_MORE = "_LOADMORE";
+    /**
+     * How many rows before the end of the list the last visible row has to reach before the next
+     * page is fetched without a tap.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
 
     private String communityKey;
     private String communityName;
@@ -253,6 +270,11 @@
      * and then the load-more row is never added.
      */
     private int memberCount = 0;
+    /**
+     * True after a load-more failed. While set, scrolling does not fetch pages; a tap on the
+     * "Load More" row clears it, and so does any successful response.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,16 +345,8 @@
                         progress.setVisibility(View.VISIBLE);
                     }
 
-                    // A tap while any fetch is running, including a refresh, is ignored rather
-                    // than queued.
-                    if (getMembersTask != null && getMembersTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                        Log.v(TAG, "Fetch request is already running.");
-                    } else {
-                        // Ask for the page after the window, so page two asks for 31..60 with
-                        // PAGE_SIZE 30. Ranges are inclusive and start at 1. The window itself
-                        // moves on when the page arrives.
-                        getMembers(startRecord + PAGE_SIZE, endRecord + PAGE_SIZE, false, true, false);
-                    }
+                    // A tap also retries after a failed page and lets scrolling load pages again.
+                    loadNextPage(true);
 
                 } else {
                     // The keyboard may still be open from the search view, so it is hidden before
@@ -343,6 +357,38 @@
                     Intent intent = new Intent(getActivity(), UserProfileActivity.class);
                     intent.putExtra("ContactKey", contactKey);
                     startActivity(intent);
+                }
+            }
+        });
+
+        // Fetches the next page by itself once the last visible row comes within
+        // AUTO_LOAD_THRESHOLD rows of the end. The load is posted because onScroll also runs
+        // during layout, where the row redraw that shows the spinner should not start.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible range matters, which onScroll reports.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount == 0 ||
+                        firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    return;
+                }
+
+                if (shouldAutoLoad()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The state may have changed before this runs, so check again. Only
+                            // the first queued run starts a fetch; later ones see it running.
+                            if (getActivity() != null && shouldAutoLoad()) {
+                                loadNextPage(false);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -511,6 +557,59 @@
         // empty-state text.
         listView.setVisibility(View.VISIBLE);
         noItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether scrolling to the end should fetch the next page now: the first page has
+     * arrived, the "Load More" placeholder ends the list (so more members remain), no fetch is
+     * running, no search is open, the fragment is resumed and no load-more has failed since the
+     * last success.
+     */
+    private boolean shouldAutoLoad() {
+        if (!hasLoaded || autoLoadPaused || !isResumed() || listContent == null ||
+                listContent.isEmpty()) {
+            return false;
+        }
+
+        // A filtered list is short, so its end is always in view; paging stays a tap while
+        // searching.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            return false;
+        }
+
+        if (getMembersTask != null && getMembersTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return false;
+        }
+
+        return listContent.get(listContent.size() - 1).getId().equals(LOAD_MORE);
+    }
+
+    /**
+     * Asks for the page after the current window. A call while any fetch is running, including a
+     * refresh, is ignored rather than queued.
+     *
+     * @param userRequested true when the user tapped the "Load More" row, which also lets
+     *                      scrolling load pages again after a failed one.
+     */
+    private void loadNextPage(boolean userRequested) {
+        if (userRequested) {
+            autoLoadPaused = false;
+        }
+
+        if (getMembersTask != null && getMembersTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            Log.v(TAG, "Fetch request is already running.");
+            return;
+        }
+
+        // Ask for the page after the window, so page two asks for 31..60 with PAGE_SIZE 30.
+        // Ranges are inclusive and start at 1. The window itself moves on when the page arrives.
+        getMembers(startRecord + PAGE_SIZE, endRecord + PAGE_SIZE, false, true, false);
+
+        // The task is already RUNNING here, so redrawing shows the spinner on the "Load More" row
+        // even when no row was tapped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void getMembers(int firstRecord, int lastRecord, boolean asModal, boolean isLoadMore,
